VelocityTracker can only be built one way: strategy 1, with every value read as a position. Sources that report movement, such as a scroll wheel sending how far it moved each time, get nonsense from it, because a steady run of equal steps looks like no motion at all. Let callers choose, when they create a tracker, which estimation strategy it uses and whether its values are positions or steps. Both strategies should give a correct rate for steps, including when several steps share one timestamp. Trackers created the way they are today must behave exactly as before.

The tracker already has most of the vocabulary for step input. There is an isReversed field whose comment describes treating each value as a step of its own, and a strategy field that decides the window rule and the estimation branch. But the only constructor writes false into one and 1 into the other, so nobody can ask for anything else. The capability is half present and unreachable, which is the gap I want to close.

The cost for a caller with step data is easy to see. Suppose a source reports a step of 5 at times 0, 10 and 20. Fed to a tracker built today, those three values count as positions. The slope line takes values[i7] - values[i8], which is 5 - 5, so each slope is 0 and the result is 0, although the source is moving half a unit per time unit.

Simply exposing the flag would not be enough. In the energy branch the slope expression does look at isReversed and divides the newer value alone by the gap, so that side is prepared. I see the flag used for the arithmetic only there. The branch for ordinal 0 probably fits a curve through the raw values against their time offsets, and fitting 5, 5, 5 gives a flat line. So a step tracker using that strategy would still report no motion.

I could teach the fit about steps separately and leave the energy branch as it is, but then each estimator carries its own idea of what a step means. The simpler course is to turn steps into positions once, after the window is collected and before the strategy is picked. From then on both estimators receive the kind of data they already handle, and the isReversed case in the slope expression can go.

The conversion depends on the order of the work array, which is newest first. A step describes the movement that ended at its own sample, so the sample before it sits that step further back. I put the newest position at 0 and subtract each step in turn to reach the next older one. Starting from 0 is safe because a slope only depends on differences between positions, and shifting a fitted curve up or down leaves its linear coefficient alone.

For the run of 5 at 0, 10 and 20 the values become 0, -5 and -10, with offsets 0, -10 and -20. The slope of the older segment is (-10 - (-5)) / (-20 - (-10)), which is 0.5, and the newer one is (-5 - 0) / (-10 - 0), also 0.5. After the scaling by 1000 the rate is 500, if the maximum allows it. The same points lie on a straight line of slope 0.5, so the fit should agree.

The oldest step in the window has no effect on the result, and that is right. It covers time before the oldest kept sample, and the window does not say when that movement began. The old slope expression had the same property, since it read only the newer value of each pair. For uneven steps of 5, 6 and 4 in time order, the positions newest first are 0, -4 and -10; the 5 is consumed by the loop but never reaches an estimate.

Writing the positions back into the values array is acceptable because calculateVelocity refills that array from the ring buffer on each call. The stored samples stay steps, so a second call with no new data in between converts the same numbers again and gives the same answer. Doing the conversion inside the buffer instead would corrupt it after the first query. It also means no extra allocation in a method that may well run during input handling.

Equal timestamps need their own treatment. The energy loop skips a segment when f5 equals f6, to avoid dividing by zero. For steps, that throws away distance that was really covered. Take a step of 4 at time 0, then 3 and 2 both at time 10. Left as separate samples, the segment between the last two is skipped and only the 3 counts, giving a slope of 0.3. The true movement in those ten units is 5, so the slope ought to be 0.5.

Two steps at one instant are just one larger step, so the natural place to fix this is addDataPoint. In step mode, if the newest slot has the same time as the incoming sample, the value is added to that slot and the index does not move. In the example the buffer then holds 4 at 0 and 5 at 10, the positions are 0 and -5, and the slope is 0.5. The null check matters because a fresh tracker's index names an empty slot.

Merging has one visible consequence: minPoints now counts distinct moments for a step tracker. With ordinal 0, which needs 3 samples, the merged example has only two and yields 0. I think that is correct, since a curve of that kind cannot be settled by two moments. Position trackers must not merge at all: adding two positions would be meaningless, so the whole check sits behind isReversed.

For the constructor, I keep the one without arguments and have it pass 1 and false on, so existing callers get the same strategy, minPoints and buffer setup. The new one takes both choices. The strategy number goes through EventTypes.ordinalOf as before, and an ordinal other than 0 or 1 still throws NoWhenBranchException during construction. Which number maps to which ordinal is defined there, so callers should look it up rather than assume it.

I keep the name isReversed even though a name about steps would read better. It is a public field, other code may read it, and renaming it would gain little. What does need to change is the text around it: the comments saying that strategy is fixed at 1 and that the flag is always false stop being true, and the opening description should say that samples come in two kinds.

Tests should pin the even run of 5 at 0, 10 and 20, expecting 500 from a step tracker under both strategies with a generous maximum, allowing a small tolerance for the fit. They should feed the same steps and their running positions to two trackers of the same strategy and expect matching rates, repeat a query to show that it does not disturb the stored steps, and check negative steps for the sign. The shared timestamp case belongs with the ordinal 1 strategy. Finally, a tracker built without arguments should still report 0 for three equal values.

@@ -1,9 +1,10 @@
 /*
- * Estimates a rate of change from timestamped samples. addDataPoint writes into a 20-slot ring
- * buffer. calculateVelocity walks back from the newest entry, keeps recent, closely spaced samples
- * and fits them by one of two methods chosen by strategy. The result is scaled by 1000 and clamped
- * to the given maximum. The buffer, index and work arrays are shared mutable state with no
- * synchronization.
+ * Estimates a rate of change from timestamped samples. Each sample is either a position or, in a
+ * tracker created for it, a step: the distance moved since the sample before. addDataPoint writes
+ * into a 20-slot ring buffer. calculateVelocity walks back from the newest entry, keeps recent,
+ * closely spaced samples, turns steps into positions where needed and fits the positions by one of
+ * two methods chosen by strategy. The result is scaled by 1000 and clamped to the given maximum.
+ * The buffer, index and work arrays are shared mutable state with no synchronization.
  */
 package app.velocity;
 
@@ -19,16 +20,18 @@
 
 public final class VelocityTracker {
     /**
-     * Fixed at 1 in the constructor; it decides both the window rule and which estimation branch
-     * runs.
+     * Chosen at construction, 1 by default; it decides both the window rule and which estimation
+     * branch runs.
      */
     public final int strategy;
 
     public final int minPoints;
 
     /**
-     * Always false here; when true, the impulse branch treats each value as a step of its own
-     * instead of a position.
+     * Chosen at construction, false by default. When true, each value passed to addDataPoint is a
+     * step, the signed distance moved since the previous sample, instead of a position. The buffer
+     * keeps the steps as they came; calculateVelocity turns its working copy into positions, so
+     * both estimation branches only ever see positions.
      */
     public final boolean isReversed;
 
@@ -51,12 +54,24 @@
      */
     public final float[] scratch;
 
+    /**
+     * Tracks positions with strategy 1.
+     */
     public VelocityTracker() {
-        this.isReversed = false;
-        this.strategy = 1;
-        // minPoints depends on how EventTypes maps strategy 1: ordinal 0 needs 3 samples, ordinal
+        this(1, false);
+    }
+
+    /**
+     * Tracks positions, or steps when isReversed is true. The strategy is a number known to
+     * EventTypes: the one with ordinal 0 selects the polynomial fit, the one with ordinal 1 the
+     * energy sum over neighbouring samples. Both work for positions and for steps.
+     */
+    public VelocityTracker(int strategy, boolean isReversed) {
+        this.isReversed = isReversed;
+        this.strategy = strategy;
+        // minPoints depends on how EventTypes maps the strategy: ordinal 0 needs 3 samples, ordinal
         // 1 needs 2, and any other ordinal throws.
-        int ordinal = EventTypes.ordinalOf(1);
+        int ordinal = EventTypes.ordinalOf(strategy);
         int minPoints;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -77,8 +92,20 @@
      * The index moves before the write, so it always names the newest slot. On a fresh tracker the
      * first sample lands in slot 1, and the 21st reuses slot 1 by overwriting the oldest object in
      * place.
+     *
+     * In reversed mode a step with the same time as the newest sample is added to that sample, and
+     * the index stays where it is.
      */
     public final void addDataPoint(long eventTime, float dataPoint) {
+        if (this.isReversed) {
+            // Steps at one instant form a single larger step. Kept apart, all but one of them would
+            // span no time, and the energy sum would skip the distance they cover.
+            DataPointAtTime newest = this.dataPoints[this.index];
+            if (newest != null && newest.time == eventTime) {
+                newest.dataPoint += dataPoint;
+                return;
+            }
+        }
         int index = (this.index + 1) % 20;
         this.index = index;
         DataPointAtTime dataPointAtTime = this.dataPoints[index];
@@ -140,6 +167,11 @@
             } while (++i < 20);
             // Fewer kept samples than minPoints give 0.
             if (i >= this.minPoints) {
+                // Only the work array is rewritten; the ring buffer still holds the steps, so a
+                // repeated call starts from the same data.
+                if (isReversed) {
+                    stepsToPositions(values, i);
+                }
                 int i6 = EventTypes.ordinalOf(strategy);
                 float f3;
                 if (i6 != 0) {
@@ -157,8 +189,8 @@
                         // Equal timestamps are skipped, which avoids dividing by zero.
                         if (f5 != f6) {
                             // This is the slope from the older sample i7 to the newer sample i8;
-                            // in reversed mode the newer value alone is divided by the gap.
-                            float f7 = (isReversed ? -values[i8] : values[i7] - values[i8]) / (f5 - f6);
+                            // in reversed mode the values are positions by now as well.
+                            float f7 = (values[i7] - values[i8]) / (f5 - f6);
                             // The velocity implied by the energy so far, sign(E)·sqrt(2|E|), is
                             // subtracted before the energy is updated.
                             float f8 = f7 - Math.signum(f4) * (float) Math.sqrt(Math.abs(f4) * 2);
@@ -201,4 +233,21 @@
         }
         return f2 > 0.0f ? RangesKt.coerceAtMost(f2, maximumVelocity) : RangesKt.coerceAtLeast(f2, -maximumVelocity);
     }
+
+    /**
+     * Rewrites the first count values, stored newest-first, from steps to positions. A step ends at
+     * its own sample, so the next older sample lies that step further back. The newest position is
+     * set to 0, which is safe because a rate depends only on differences between positions.
+     *
+     * Example: the steps 4, 6 and 5, newest first, become 0, -4 and -10. The oldest step, 5 here,
+     * does not count, because the movement it describes began before the oldest kept sample.
+     */
+    private static void stepsToPositions(float[] values, int count) {
+        float position = 0.0f;
+        for (int i = 0; i < count; i++) {
+            float step = values[i];
+            values[i] = position;
+            position -= step;
+        }
+    }
 }
